The delete icon behind a swiped profile row is drawn in places where nothing has been uncovered. As soon as a row moves even a few pixels, the whole icon is painted at its final spot, well beyond the strip the row has actually left. When the row is back at rest, only the background is emptied, so the icon is drawn again at whatever bounds the last swiped frame gave it. Wherever the row does not fully hide what lies beneath it, the icon shows through. The icon should appear only in the uncovered gap and slide into view as that gap widens.

The drawing callback `f` moves the swiped row by `dX`, then works out where the delete icon and the coloured background go. For a right swipe it puts the icon `iconMargin` from the row's left edge and stretches the background from the left edge to `getLeft() + (int) dX + backgroundCornerOffset`. A left swipe mirrors this from the right edge. When `dX` is zero, the final `else` sets only the background's bounds to 0, 0, 0, 0. After that branch, `background.draw(c)` and `deleteIcon.draw(c)` always run.

This has two problems, and both come from the icon having no link to how far the row has moved. First, the icon's bounds depend only on the row's edge and its own size, never on `dX`. The code's own example gives the icon 36 to 84 for a row whose left edge is at 0. With `dX` of 10 the row has uncovered only 0 to 10, and the background covers 0 to 30, yet the full icon is drawn at 36 to 84, under the part of the row that is still there. Second, the rest branch never touches the icon. It keeps the bounds from the last frame in which the row was off centre, and `deleteIcon.draw(c)` paints it there. The header comment says bounds are set again on every draw call, which is not true of the icon in that branch.

Whether this shows depends on what the row paints over it. These drawings probably happen before the list draws its children, so a fully opaque row would hide most of the mistake. A row with a transparent or partly transparent background would instead show an icon that pops in whole on the first pixel of movement and then stays visible after the row has settled. Because the icon and background are single shared objects reused for every swipe, the stale bounds can also belong to a different row from the one being drawn.

The outcome I want is for the icon to be visible only inside the strip the row has actually moved off. It should grow into view as that strip widens and vanish entirely at rest. I will keep the icon's position as it is, centred vertically with the same margin from the side. Its placement is not the issue; its visibility is.

One option is to hide the icon until the gap is wide enough to hold all of it. That makes the icon jump in at one threshold, and it needs a width comparison in each branch. I prefer to clip the canvas to the uncovered strip while drawing the icon. The icon is then revealed gradually, cut off exactly at the row's moving edge, and the existing bounds code needs no change. Clipping also handles a partial reveal, which is most frames of a swipe.

The clip cannot reuse the background's bounds. The background deliberately runs `backgroundCornerOffset` past the gap so that it reaches under the row's corners. If the icon were clipped to that rectangle, it would still show 20 pixels beyond the uncovered edge. So I will keep a separate rectangle for the revealed strip. For a right swipe that is from `getLeft()` to `getLeft() + (int) dX`. For a left swipe it is from `getRight() + (int) dX` to `getRight()`. Both span the row's top to bottom, the same vertical range the background already uses.

That rectangle will be a field created once, next to the other reused drawables, so that `f` allocates nothing per frame. That fits how the class already treats its icon and background. It needs the `Rect` import from `android.graphics`, the same package as `Canvas` and the drawables.

In the rest branch I will empty the revealed rectangle and also give the icon empty bounds. Drawing then skips the icon whenever the rectangle is empty. Setting the icon's bounds to zero is not strictly needed once the draw is skipped. It does keep the icon from carrying the previous row's coordinates, though, and it makes the header's claim about bounds true again. The header comment will now say that the icon is limited to the uncovered gap and that neither drawable shows at rest.

For the draw itself I will keep `background.draw(c)` exactly where it is and unconditional, so the background behaves as it does today. That includes its 20-pixel overhang and the empty bounds at rest. Only the icon draw goes inside a save, a `clipRect` with the revealed rectangle, and a `restoreToCount`. Restoring is necessary because the canvas belongs to the list and other drawing follows on it. The comment that the background is drawn first so the icon stays on top remains true.

Here are examples using the geometry the comments already describe. For a right swipe of a row with its left edge at 0, at `dX` 10 the current code draws the icon fully at 36 to 84. The new code clips to 0 to 10, so nothing of the icon appears. At `dX` 60 the clip is 0 to 60, and only 36 to 60 of the icon shows. At `dX` 100 the clip is 0 to 100 and the whole icon is visible, the same as today. For a left swipe of a row whose right edge is at 1080, `dX` -60 gives a clip of 1020 to 1080, so the part of the icon from 1020 to 1044 shows. At rest with `dX` 0, the current code paints the icon at its last bounds, and the new code draws no icon.

There are a few edge cases. A fractional `dX` such as 0.5 or -0.5 truncates to 0 under `(int) dX`, which gives an empty strip and no icon, while the background still takes its existing branch. If a row is shorter than the icon, `iconMargin` goes negative and the icon extends above and below the row. The clip spans only the row's top to bottom, so the icon is now trimmed to the row's height instead of spilling onto neighbouring rows. The elevation code at the top of `f` and the swipe handling in `d` are not touched. Neither is the constructor, so the existing construction from the history tab with an adapter works as before.

A test should pin down the clip for both directions at a partial swipe and at a full swipe. With a mock canvas, the clip rectangle should be 0, top, 60, bottom for a right swipe of 60 on a row starting at 0. It should be 1020, top, 1080, bottom for a left swipe of 60 on a row ending at 1080. After a swipe followed by a call with `dX` 0, the icon must not be drawn and its bounds must be empty. Every save on the canvas must be matched by a restore.

Callers see no change in what happens on a swipe. The removal, the background colour and its extent stay the same. The only visible difference is that the icon now appears gradually inside the uncovered gap and is gone once the row is at rest.

@@ -3,10 +3,13 @@
  * adapter that the row at its position is removed and calls c_2.r0 with that position. While the
  * row moves, f draws a colorPrimary background and a delete icon in the gap it leaves. The icon
  * and background are created once and reused, with their bounds set again on every draw call.
+ * The icon is clipped to the strip the row has actually uncovered, so it slides into view as the
+ * row moves and is not drawn at all while the row is at rest.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,9 @@
     public Drawable deleteIcon;
     public final ColorDrawable background;
     public ProfileListAdapter adapter;
+    // The part of the row's slot that the moving row has left, reused on every draw call. The
+    // icon is clipped to it; unlike the background it does not reach under the row's corners.
+    private final Rect revealedArea = new Rect();
 
 
     public SwipeDeleteCallback(ProfileListAdapter adapter) {
@@ -112,6 +118,11 @@
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
+
+            // Only the strip from the row's left edge to its moved left edge shows the icon: dX
+            // 60 reveals 0 to 60, so just 36 to 60 of the icon is drawn; dX 10 shows none of it.
+            revealedArea.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + ((int) dX), itemView.getBottom());
         } else if (dX < 0) { // Swiping to the left
             // Left swipe mirrors this from the right edge: with the right at 1080 the icon spans
             // 996 to 1044, and dX -100 gives a background from 960 to 1080.
@@ -121,14 +132,29 @@
 
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+            // Mirrored: dX -60 reveals 1020 to 1080, so 1020 to 1044 of the icon is drawn.
+            revealedArea.set(itemView.getRight() + ((int) dX), itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
-            // Empty bounds make the background draw nothing while the row is at rest.
+            // Empty bounds make the background draw nothing while the row is at rest. The icon is
+            // emptied too, so it does not keep the bounds of the last swiped frame.
             background.setBounds(0, 0, 0, 0);
+            deleteIcon.setBounds(0, 0, 0, 0);
+            revealedArea.setEmpty();
         }
 
         // The background is drawn before the icon so the icon stays on top of it.
         background.draw(c);
-        deleteIcon.draw(c);
+
+        // The icon is drawn only inside the uncovered strip, so it never shows through the row
+        // and is skipped entirely when nothing has been uncovered.
+        if (!revealedArea.isEmpty()) {
+            int saveCount = c.save();
+            c.clipRect(revealedArea);
+            deleteIcon.draw(c);
+            c.restoreToCount(saveCount);
+        }
 
     }
 
